Opening a scene by code takes ten near-identical steps today. Every built-in code from 10001 to 10010 repeats the same check that disposes a showing custom screen before the new scene is built. The custom-screen path mixes the emptiness lookup and the open-or-queue decision into the body of `start()`. Adding or changing a code means copying that check by hand, and forgetting it leaves a custom screen undisposed. I want the command rebuilt so that leaving a custom screen, checking whether a custom screen has content, and opening or queuing it each happen in one place. Every code must behave exactly as it does now.

The command reads an integer from `receiver.record.args[0]` and switches on it. Code 10080 returns at once. Codes 10001 to 10009 each run the same three-line block: if `meltera.rt.EngineGlobals.scene` is a `CustomScreenScene`, call `dispose()` on it. Each then constructs its own scene, except 10008, which calls `exitGame()`. Code 10010 runs the same block, but only inside its check that `ShopState.newMall` or `ShopState.mall` is non-null. Any other integer falls through to a lookup in `gameData.system.customScreens`, and then to a block that reuses, creates or queues a custom screen.

The weakness is structural. The dispose check appears ten times with the same text, at two indentation depths. It is the one invariant every built-in code shares: a custom screen must be closed before another scene takes its place. That invariant exists only as copies. A new code, or a change to how a custom screen is left, has to be repeated in every case. A missed copy would leave a disposed-less custom screen behind a new scene with no sign of the mistake.

The tail of `start()` has the same problem on a smaller scale. The emptiness test indexes `customScreens[select]` three times inside a try that catches `Throwable`. The transfer block that follows nests an if/else inside an else. Both are self-contained decisions: "does this screen have anything to show" and "how do I get to this screen from where I am". Yet they sit inline after a long switch, which makes the method hard to read as a whole.

My plan is to introduce three private static helpers and have `start()` call them. `leaveCustomScreen()` holds the single dispose check. `hasCustomScreenContent(int)` answers whether a screen index has at least one frame command, open command or item. It treats any `Throwable` from the lookup as "no content". `openCustomScreen(int)` holds the reuse/create/queue logic. All three only touch static state that the file already reaches through fully qualified names. So they need no instance data, and static is the honest signature.

The obvious alternative is a helper that takes the new scene and does both the dispose and the assignment. I reject it. Written that way, each call site would construct the new scene as an argument before the helper runs, so the constructor would run before the old custom screen is disposed. Today the order is the reverse for every code: dispose, then `new SystemMenuScene()`, `new BacklogScene()` and so on. Scene constructors probably read or set up shared engine state, and I do not want to reorder that. A second reason is that I do not know the declared type of `EngineGlobals.scene`, so I cannot write a parameter of that type with confidence. Keeping `leaveCustomScreen()` as a plain call on its own line, followed by the unchanged assignment, keeps the exact order and needs no such type.

The same order argument applies to 10008 and 10010. For 10008 the helper call replaces the block and `exitGame()` still follows it. For 10010 the call goes inside the existing null check. The comment there, saying disposal happens only when a mall scene is going to be set, stays true. So does the comment on 10008 about disposing and then exiting without assigning a scene. The comment on 10001 names "dispose" as the mechanism, so I reword it to point at the helper and to state that the new scene is built only afterwards, since that ordering is the point.

For the emptiness check I have to preserve exceptions and short-circuiting exactly. The present condition is `frameCommands.length == 0 && openCommands.length == 0 && items.length == 0`, and when it holds the command returns. The helper returns the negation, written as `frameCommands.length != 0 || openCommands.length != 0 || items.length != 0`. By De Morgan this is the same truth value. The evaluation order is also the same. If `frameCommands` is non-empty, neither form reads `openCommands` or `items`. If it is empty, both go on to the next field. So a null `openCommands` on a screen with frame commands does not throw in either form, and a null one on a screen without them throws in both. The catch still covers every access, and its result, `false`, leads `start()` to return false as before.

The element type of `customScreens` is not something I want to guess. So the helper keeps the three full index expressions instead of pulling the element into a local. That costs some repetition but nothing in correctness.

`openCustomScreen(int)` flattens the nested branch into `if` / `else if` / `else`. If the current scene is a `CustomScreenScene`, it calls `dispose()`, `setArgument(select)` and `init()` on the same object, in that order. Otherwise, if `customScreenActive` is false, it assigns `new CustomScreenScene(select)`. Otherwise it stores `select` in `customScreenIndex` and sets `customScreenRebuildPending`. These are the same three outcomes under the same conditions as the present nesting. The reuse branch deliberately does not go through `leaveCustomScreen()`. There the dispose is part of reinitialising the kept object, not leaving it, and the instanceof test has already been made.

Two examples show the behaviour is unchanged. First, with `args[0]` equal to "10003" while a `CustomScreenScene` is showing: today the check disposes it and then `new CgGalleryScene(false)` becomes the scene. Afterwards `leaveCustomScreen()` disposes it and the same constructor call assigns the same scene, and the command returns false. Second, with `args[0]` equal to "5", suppose `customScreens[5]` has zero frame commands, zero open commands and two items. Suppose also that the current scene is not a custom screen and `customScreenActive` is false. Today the condition fails on the items check, the try block completes, the else branch applies, and `new CustomScreenScene(5)` is assigned. Afterwards `hasCustomScreenContent(5)` evaluates the first two comparisons as false and the third as true, returns true, and `openCustomScreen(5)` assigns `new CustomScreenScene(5)`.

Edge cases stay where they were. A non-numeric argument still throws `NumberFormatException` from `Integer.valueOf` before anything else runs. I am not changing that, because it is outside the purpose of this restructuring. A negative index or one past the array length still raises inside the try and becomes a no-op. Code 10080 still returns before any disposal. Codes that are neither built in nor valid indices still leave the scene untouched.

Nothing outside the file needs to change. The only construction of this class passes a shared receiver, and the constructor, the public `receiver` field and the `start()` signature are untouched. The class header comment describes disposal per code, reuse of an existing custom scene and the no-op for empty screens, and remains accurate. The inline comments in the tail move into the helpers' comments so that they stay next to the code they describe.

A test should pin down ordering and the three custom-screen outcomes. For each of 10001 to 10009 it should check that a showing custom screen is disposed before the replacement scene's constructor runs. For 10010 with both mall sources null, the custom screen must be neither disposed nor replaced. The emptiness check needs cases with all three arrays empty, each one non-empty, an out-of-range index, a null entry, and a non-empty `frameCommands` alongside a null `openCommands`, which must still open. Finally, the open path should be exercised with a current custom screen, with `customScreenActive` false, and with it true, checking the queued index and pending flag.

@@ -24,6 +24,41 @@
     public OpenSceneCommand(CommandContext receiver) {
         this.receiver = receiver;
     }
+    // Closes the current scene if it is a CustomScreenScene. Built-in codes call this before
+    // they construct their own scene, so the custom screen is always disposed first.
+    private static void leaveCustomScreen() {
+        if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
+            meltera.rt.EngineGlobals.scene.dispose();
+        }
+    }
+    // Returns true if gameData.system.customScreens[select] has at least one frame command,
+    // open command or item. Any Throwable from the lookup, such as an index past
+    // customScreens.length or a null entry, counts as a screen with nothing to show.
+    private static boolean hasCustomScreenContent(int select) {
+        try {
+            return main.rbrs.GameState.gameData.system.customScreens[select].frameCommands.length != 0
+                    || main.rbrs.GameState.gameData.system.customScreens[select].openCommands.length != 0
+                    || main.rbrs.GameState.gameData.system.customScreens[select].items.length != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+    // Shows custom screen select. An existing CustomScreenScene object is kept: it is disposed,
+    // given the new index with setArgument, and initialised again. Otherwise the screen is
+    // created now or, while customScreenActive is set, queued via customScreenIndex and
+    // customScreenRebuildPending and not applied now.
+    private static void openCustomScreen(int select) {
+        if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
+            meltera.rt.EngineGlobals.scene.dispose();
+            meltera.rt.EngineGlobals.scene.setArgument(select);
+            meltera.rt.EngineGlobals.scene.init();
+        } else if (!main.rbrs.GameState.customScreenActive) {
+            meltera.rt.EngineGlobals.scene = new CustomScreenScene(select);
+        } else {
+            main.rbrs.GameState.customScreenIndex = select;
+            main.rbrs.GameState.customScreenRebuildPending = true;
+        }
+    }
     @Override
     public boolean start() {
         // Integer.valueOf throws NumberFormatException if args[0] is not a decimal integer.
@@ -33,62 +68,45 @@
             case 10080:
                 return false;
             case 10001:
-                // A CustomScreenScene is closed via dispose before another scene replaces it.
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                // A CustomScreenScene is closed via leaveCustomScreen before another scene
+                // replaces it; the new scene is only constructed after that.
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new SystemMenuScene();
                 return false;
             case 10002:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new BacklogScene();
                 return false;
             case 10003:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new CgGalleryScene(false);
                 return false;
             case 10004:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new MusicRoomScene(false);
                 return false;
             case 10005:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 // 10005 and 10006 build the same scene type and differ only in the second
                 // constructor argument.
                 meltera.rt.EngineGlobals.scene = new SaveLoadScene(false, true);
                 return false;
             case 10006:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new SaveLoadScene(false, false);
                 return false;
             case 10007:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 meltera.rt.EngineGlobals.scene = new SettingsScene(false);
                 return false;
             case 10008:
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 // 10008 disposes a custom screen if one is showing and then calls exitGame(),
                 // without assigning a new scene.
                 main.test.opalyer.OrgPlayerActivity.exitGame();
                 return false;
             case 10009://文本自动播放
-                if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                    meltera.rt.EngineGlobals.scene.dispose();
-                }
+                leaveCustomScreen();
                 // autoPlay is inverted on each run, so running 10009 twice restores it; either way
                 // a fresh GameScene replaces the current scene.
                 main.rbrs.GameState.session.autoPlay = !main.rbrs.GameState.session.autoPlay;
@@ -101,41 +119,18 @@
                         ) {
                     // Disposal happens only when a mall scene is actually going to be set; if both
                     // sources are null, the current scene is untouched.
-                    if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-                        meltera.rt.EngineGlobals.scene.dispose();
-                    }
+                    leaveCustomScreen();
                     meltera.rt.EngineGlobals.scene = ShopState.newMall != null ? new NewMallScene() : new MallScene();
                 }
                 return false;
         }
-        // Any Throwable from this lookup, such as an index past customScreens.length or a null
-        // entry, turns the command into a no-op.
-        try {
-            if (main.rbrs.GameState.gameData.system.customScreens[select].frameCommands.length == 0
-                    && main.rbrs.GameState.gameData.system.customScreens[select].openCommands.length == 0
-                    && main.rbrs.GameState.gameData.system.customScreens[select].items.length == 0) {
-                return false;
-            }
-        } catch (Throwable e) {
+        // Other codes index gameData.system.customScreens; a screen that cannot be looked up
+        // or has nothing to show turns the command into a no-op.
+        if (!hasCustomScreenContent(select)) {
             return false;
         }
         //场景转移
-        if (meltera.rt.EngineGlobals.scene instanceof CustomScreenScene) {
-            // The same scene object is kept: it is disposed, given the new index with setArgument,
-            // and then initialised again.
-            meltera.rt.EngineGlobals.scene.dispose();
-            meltera.rt.EngineGlobals.scene.setArgument(select);
-            meltera.rt.EngineGlobals.scene.init();
-        } else {
-            // When customScreenActive is set, the jump is queued via customScreenIndex and
-            // customScreenRebuildPending and not applied now.
-            if (!main.rbrs.GameState.customScreenActive) {
-                meltera.rt.EngineGlobals.scene = new CustomScreenScene(select);
-            } else {
-                main.rbrs.GameState.customScreenIndex = select;
-                main.rbrs.GameState.customScreenRebuildPending = true;
-            }
-        }
+        openCustomScreen(select);
         return false;
     }
     public final CommandContext receiver;
